The filter row only behaves correctly on one narrow path. The count passed to the two-argument constructor is ignored, so a new row shows "0" with its button disabled until a later setCount call with a different value. Once a zero or negative count hides the row, a later positive count never makes it visible again. The no-argument constructor leaves the row unable to take a value or count, and the title cannot be changed after construction. Every way of building the row should give a working row whose display always matches its count, and the title should be updatable.

Today the row has two constructors that do different amounts of work. The two-argument one stores the title, loads the icon and calls buildLayout. buildLayout runs initComponents, casts countField to ErrorTextField into valueField, styles it, sets the label text and wires the listener and tooltip. The no-argument constructor only loads the icon and calls initComponents. It never assigns valueField, so setValue, setCount and hasError dereference null on such a row. The comment inside buildLayout already warns that those methods rely on that path having run.

The second constructor parameter, result, is accepted and then dropped. The count field keeps the "0" that initComponents writes, the button stays disabled, and count stays 0. A caller that builds a row for a protocol with a known count therefore gets a row that claims zero matches until it calls setCount with a different number. If it calls setCount with the same number it passed to the constructor, the row does update, because the early return only compares against the stored 0 and not against the constructor's argument.

The visibility handling only works in one direction. setCount calls setVisible(false) when the clamped count is not positive, but nothing ever calls setVisible(true). Take a row that receives 0 after having held 4: it hides. If the count later rises to 7, the text becomes "7", the error flag and the button turn on, yet the row stays invisible. The field and button then describe a state the user cannot see.

The title is also fixed. It is read once in buildLayout as title + ": " and there is no way to change it afterwards. A row built without a title, which is what the no-argument constructor amounts to, would show "null: " if it went through buildLayout as things stand.

What I want is one construction path and one place that turns a count into UI state. The no-argument constructor will delegate to this(null, 0), so every row goes through buildLayout and valueField is always assigned. The two-argument constructor will apply its result right after buildLayout. That way a row's display matches its stored count from the moment it exists.

I considered making setCount itself skip the early return on first use, with a flag for "applied yet". The flag is awkward: it duplicates what the stored count already says. Pulling the body of setCount into a private applyCount is simpler. setCount keeps its early return for repeated values and delegates the rest, and the constructor calls applyCount directly so even a 0 or negative initial count is applied in full. Once construction has applied the initial value, the early return is harmless, because whatever is stored is also what is shown.

Inside applyCount I keep the existing semantics exactly: the raw value is stored before clamping, negatives show as 0, and one flag that is true only for a positive clamped count drives valueField.setError, the button's enabled state and now visibility. The single change is setVisible(buttonEnabled) in place of the one-sided setVisible(false), so the row reappears when the count becomes positive. JComponent.setVisible revalidates when the flag actually changes, so the surrounding layout should pick up the row again without further work in this class. Whether the parent panel relies on its own revalidate call still has to be checked, but hiding already works through the same mechanism.

Consider the examples. Under the present lines, new FilterCountRow("http", 12) shows "0", a disabled button and a visible row, and count is 0. Under the new lines the same call shows "12", sets the error flag, enables the button and keeps the row visible, with count 12; a following setCount(12) returns early. Take the sequence setCount(-3) then setCount(5). Today that leaves count 5 and text "5" with an enabled button inside a hidden row. Afterwards -3 is stored, the field shows 0, the button is disabled and the row hides; then 5 is stored, the field shows "5", the error flag and the button turn on, and the row is visible again.

One behaviour callers can notice: a row constructed with a count of 0 or below is now hidden from the start, since it goes through the same rule as setCount. Before, such a row stayed visible showing "0". The protocols panel creates rows for protocols it has counted, so its counts are probably positive and it should see no difference except the correct number. The no-argument constructor now yields a hidden, empty-titled row rather than a visible row that would throw on its first setCount. That matches the rule that a row with nothing to filter is not shown.

For the title I add setTitle and getTitle, both routed through a private updateTitleLabel used by buildLayout as well. It writes title + ": " when the title is non-empty and an empty label otherwise, so a titleless row never shows "null: ". Titles passed today are non-empty protocol names, so their label text stays the same. I also add getCount so the stored raw value can be read back, including a negative one, which keeps the "raw value is stored" rule observable rather than hidden.

Other things stay as they are: the tooltip text, the listener wiring, the preferred width of 146, the grid layout, the initial "0" written in initComponents, and the early return on repeated values. hasError still reads valueField.isError(). FilterRowListener still receives the row in its constructor exactly as before.

Comments need to follow. The header comment says the two-argument constructor builds the components and that setCount drives the visibility. It should now say both constructors build the row and apply the initial count, and that the row shows again once the count turns positive. The comment in buildLayout about valueField being assigned only there is still true but should say that every constructor now runs this path. The setCount comment about a first call with 0 returning before any UI change has to be reworded, because the constructor has already applied the initial count. The clamping example moves into applyCount and gains the positive follow-up.

A test should pin down that the constructor's count is displayed, with text, error flag and button state, and that setCount with the same value changes nothing. It should check that a negative count stores the raw value, shows 0 and hides the row, and that a later positive count makes the row visible again with the button enabled. It should check that the no-argument constructor gives a row on which setCount and hasError work. Finally it should check that setTitle with a name and with null produces the expected label text.

@@ -1,8 +1,8 @@
 /*
- * Row with a right-aligned title, a count field and an icon button wired to FilterRowListener. The
- * two-argument constructor builds the components, then styles the count field through its
- * ErrorTextField type. setCount then drives the text, the error flag, the button state and the
- * row's visibility together.
+ * Row with a right-aligned title, a count field and an icon button wired to FilterRowListener. Both
+ * constructors build the components, style the count field through its ErrorTextField type and
+ * apply the initial count. setCount then drives the text, the error flag, the button state and the
+ * row's visibility together, showing the row again once the count turns positive.
  */
 package com.ralvilia.plugin.seo.overview;
 
@@ -35,27 +35,29 @@
     private JTextField countField;
 
     public FilterCountRow() {
-
-        icon = SeoUiResources.getIcon(IconResource.FILTER_TABLE_ICON);
-        initComponents();
+        this(null, 0);
     }
 
     public FilterCountRow(String title, int result) {
         this.title = title;
         icon = SeoUiResources.getIcon(IconResource.FILTER_TABLE_ICON);
         buildLayout();
+
+        // The initial count goes through the same rules as setCount, without its early return, so
+        // the display matches the stored count from the start. A count of 0 or below hides the row.
+        applyCount(result);
     }
 
     private void buildLayout() {
         initComponents();
 
         // The cast holds because initComponents creates countField as an ErrorTextField.
-        // valueField is assigned only here, so setValue, setCount and hasError rely on this path
-        // having run.
+        // valueField is assigned only here; every constructor runs this path, so setValue,
+        // setCount and hasError always have a field to work on.
         valueField = (ErrorTextField) countField;
         valueField.initStyle();
         valueField.setPreferredWidth(146);
-        titleLabel.setText(title + ": ");
+        updateTitleLabel();
 
         filterButton.addActionListener(new FilterRowListener(this));
         TooltipManager.setTooltip(filterButton,
@@ -65,26 +67,44 @@
 
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitleLabel();
+    }
+
     public void setValue(String value) {
         valueField.setText(value);
     }
 
     public void setCount(int count) {
-        // count starts at 0, so repeating the stored value, including a first call with 0, returns
-        // before any UI change.
+        // The constructor has already applied the initial count, so the display always matches the
+        // stored value and repeating it returns before any UI change.
         if (this.count == count) {
             return;
         }
 
+        applyCount(count);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    private void applyCount(int count) {
         // The raw value is stored before clamping. Example: -3 is stored, the field shows 0, the
-        // button is disabled and the row is hidden; another -3 then returns early.
+        // button is disabled and the row is hidden; another -3 then returns early, while a later 5
+        // shows "5", enables the button and makes the row visible again.
         this.count = count;
         if (count < 0) {
             count = 0;
         }
 
-        // One flag, true only for a positive count, sets the field's error state and the button's
-        // enabled state, and hides the row when it is false.
+        // One flag, true only for a positive count, sets the field's error state, the button's
+        // enabled state and the row's visibility.
         boolean buttonEnabled = false;
         if (count > 0) {
             buttonEnabled = true;
@@ -93,10 +113,7 @@
         valueField.setText("" + count);
         valueField.setError(buttonEnabled);
         setFilterEnabled(buttonEnabled);
-
-        if (!buttonEnabled) {
-            setVisible(false);
-        }
+        setVisible(buttonEnabled);
     }
 
     public boolean hasError() {
@@ -105,6 +122,15 @@
 
     private void setFilterEnabled(boolean buttonEnabled) {
         filterButton.setEnabled(buttonEnabled);
+    }
+
+    private void updateTitleLabel() {
+        // A row without a title shows an empty label rather than "null: ".
+        if (title == null || title.isEmpty()) {
+            titleLabel.setText("");
+        } else {
+            titleLabel.setText(title + ": ");
+        }
     }
 
     private void initComponents() {
